Category lookups have no way to ask for only some of the matching rows. The single-row lookup by clause still reads every row that matches, builds a Category for each, and then keeps only the first. Any screen that wants just the first few categories of a parent, for a preview or a short list, has to load the whole set and trim it itself. The lookup should accept an optional cap on how many rows come back, and the single-row lookup should read only one. Existing calls without a cap must behave exactly as they do now.

Today findWhere runs a SQLiteQueryBuilder query over the categoria table with the caller's selection and a fixed order of orden ASC, nombre ASC. It walks the cursor from first to last and builds a Category for every row. findFirst is a thin wrapper: it calls findWhere, and if the list is not empty it returns element 0. So the only way to get "the first" row is to materialise all of them, and the query has no row limit anywhere.

For the calls the program makes today, such as findFirst("categoria=" + id), this mostly costs little, because the table probably has one row per categoria. The gap shows up with broader clauses. findFirst("padre=1") or findFirst(null) builds one object per row only to discard all but one. A caller that wants the top few children of a parent has no option besides loading everything and taking a sublist. The database can do this cut itself, after sorting, through the limit argument that SQLiteQueryBuilder.query already accepts.

I want an overload, findWhere(String selection, int maxRows), that carries the cap into the query. The existing findWhere(String) stays with the same signature and javadoc and simply delegates with a cap of 0, which means no limit. Then every current caller, including the ones that pass "padre=1" or null, gets the same list in the same order as before. findFirst switches to a cap of 1, so it reads at most one row but returns the same first row, because the order by clause is unchanged and the limit applies after sorting.

I take the cap as an int rather than passing a raw limit string through. The query's limit parameter is a string that the builder checks against a numeric pattern. An int keeps callers from handing over text like "5,10" or anything else, and the method builds the string with String.valueOf. Values of zero or less map to a null limit, which the builder treats as no LIMIT clause. I choose that over passing 0 through, because LIMIT 0 would return an empty list, and nobody asking for "no rows" needs this method. It also gives the delegating overload a natural "unlimited" value without a separate constant.

I could have left findWhere alone and added a dedicated single-row query for findFirst. That would duplicate the column list and the ten-index cursor mapping, which must stay in step with the constructor's parameter order. Keeping one query path with an optional limit avoids that. Adding an offset for paging crossed my mind too. Nothing in the class or its callers pages through categories, so I keep to a plain cap.

Two examples. Suppose five rows have padre=1 and their orden values are 3, 1, 2, 1 and 5. Today findWhere("padre=1") returns all five, sorted with the two orden-1 rows first by nombre. That stays so, since it now passes a cap of 0 and gets a null limit. findWhere("padre=1", 2) returns only the two orden-1 rows, in nombre order. findFirst("padre=1") returns the same first orden-1 row as before, but the cursor holds a single row, so only one Category is constructed. For findFirst("categoria=7") with no match, the result is still null, because the list is empty either way.

Error handling does not change. The limit string is built inside the try block next to orderBy, and any failure is still printed, with a partial or empty list returned. The cursor is still closed in finally. The javadoc on findFirst needs a short addition saying that only one row is read. The overload gets its own comment that explains the cap and the meaning of zero or less.

A test should check several things. findWhere(sel, 0) and findWhere(sel, -1) should equal findWhere(sel) element for element. findWhere(sel, n) should return the first n entries of the unlimited list, and all of them when n is larger than the match count. findFirst should return the same category as element 0 of the unlimited list, and null when nothing matches.

@@ -70,10 +70,10 @@
 
     /**
      * Returns the first row in orden, nombre order for the clause, or null when none match or the
-     * query failed.
+     * query failed. Only one row is read from the table.
      */
     public static Category findFirst(String selection) {
-        ArrayList<Category> categories = findWhere(selection);
+        ArrayList<Category> categories = findWhere(selection, 1);
         if (categories.size() > 0) {
             return categories.get(0);
         }
@@ -85,6 +85,14 @@
      * category. Errors are printed and give a partial or empty list instead of an exception.
      */
     public static ArrayList<Category> findWhere(String selection) {
+        return findWhere(selection, 0);
+    }
+
+    /**
+     * Same as findWhere(String), but returns at most maxRows rows, the first ones in orden, nombre
+     * order. A maxRows of zero or less means no limit, so every matching row is returned.
+     */
+    public static ArrayList<Category> findWhere(String selection, int maxRows) {
 
         ArrayList<Category> result = new ArrayList<>();
 
@@ -100,9 +108,12 @@
 
             String orderBy = "orden ASC, nombre ASC";
 
+            // A null limit leaves out the LIMIT clause entirely.
+            String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
+
             queryBuilder.setTables("categoria");
 
-            cursor = queryBuilder.query(db, columns, selection, null, null, null, orderBy);
+            cursor = queryBuilder.query(db, columns, selection, null, null, null, orderBy, limit);
 
             if (cursor.moveToFirst()) {
                 do {
